Impact areas can turn bank text such as "left", "R" or "Both" into a bank number, but nothing turns the number back into a label. Anything that shows or exports an area's bank has to hard-code the meaning of -1, 0 and 1. Add the reverse lookup, both from a bank number and from an area.

Today `getBankConstant` reads a bank text, trims and upper-cases it, and maps a leading "L" to -1, a leading "R" to 1 and anything else, including null or empty text, to 0. The area stores only that integer in `_bank`, and `getBank` returns it raw. The shape table model sets the bank from a field's text through `getBankConstant`. Any place that displays the bank again, such as a table cell, a report or an exported attribute, gets a bare -1, 0 or 1. It would then have to repeat the sign convention that only this class defines.

I want the convention to stay in one place, so the reverse belongs next to `getBankConstant`. It is a static `getBankName(int)` that gives "Left" for a negative value, "Right" for a positive one and "Both" for zero. Testing the sign rather than exact equality with -1 and 1 matches how loosely the forward parser works. It also means a stray value such as 2 still gets a sensible label instead of an exception or null. I also add an instance `getBankName()` beside `getBank`, since callers usually hold an area and not a number. It simply delegates to the static method with `_bank`. The stored value, the study file's "Bank=" line and `getBankConstant` itself stay as they are, so reading and writing studies is unaffected.

As an example, an area whose bank was set from "left" holds -1. `getBank` still gives -1, and `getBankName()` now gives "Left". Feeding "Left" back into `getBankConstant` gives -1 again. A fresh area has `_bank` 0, so it gives "Both", which parses back to 0. For a value like 2 the label is "Right", which parses back to 1, not 2. So the round trip holds only for the three canonical constants. A test should pin down that round trip for -1, 0 and 1. It should also check that negative and positive values outside that set fall to "Left" and "Right".

No caller has to change, and both new methods only read state. They do not touch the modified mark.

@@ -60,6 +60,23 @@
 		return 0;
 	}
 
+	/**
+	 * @return "Left" for a negative bank constant, "Right" for a positive one, "Both" otherwise;
+	 * getBankConstant turns each of these back into -1, 1 and 0
+	 */
+	public static String getBankName(int bank)
+	{
+		if (bank < 0)
+		{
+			return "Left";
+		}
+		if (bank > 0)
+		{
+			return "Right";
+		}
+		return "Both";
+	}
+
 	public WorldRegion getRegion() { return _region; }
 	public void setRegion(WorldRegion region) { _region = region; setModified(true); }
 	public Color getColor() { return _color; }
@@ -80,6 +97,7 @@
 	public boolean isAutoIndexStation() { return _autoIndexStation; }
 	public void setAutoIndexStation(boolean b) { _autoIndexStation = b; }
 	public int getBank() { return _bank; }
+	public String getBankName() { return getBankName(_bank); }
 	public void setBank(int bank) { _bank = bank; setModified(true); }
 	public boolean isAutoBank() { return _autoBank; }
 	public void setAutoBank(boolean b) { _autoBank = b; }
